The intimacy list panel always opens in whatever height the layout gives it, and the only way to expand or collapse it is for the user to tap the pack-up button. Callers that want the list to open at full height, or that need to switch the panel from code and check its state, have no way to do so. Add a way to open it expanded and to set or read the expanded state directly.

Today the expand and collapse behaviour lives entirely inside the anonymous packUpClickListener. On each tap it checks expandState. When the value is -1 it stretches allView to MATCH_PARENT, shows 收起, selects packUpIcon and stores 0. For any other value it sets a fixed DisplayHelper.dp2px(360) height, shows 展开, deselects the icon and stores -1. Because that logic sits only inside the click handler, the only way to reach it from code is through that listener, for example by simulating a tap on packUpLayout. That is a toggle, so the caller has to know the current state first. There is also no constructor option to open the dialog expanded.

I want to move that logic into a public setExpanded(boolean). The click listener shrinks to calling setExpanded(expandState == -1). That keeps its exact meaning: it expands only from -1 and collapses from anything else. A new constructor overload takes a boolean expanded. It delegates to the existing three-argument constructor and then applies setExpanded, so every existing construction path stays the same. A small isExpanded() reports expandState != -1, which matches how the listener reads the field. I prefer an explicit setter to exposing a toggle, because setExpanded(true) called twice leaves the panel expanded, and a repeated tap would flip it back.

The empty-id case needs care. The main constructor returns early when intimacyUid is empty, so allView, packUpText and packUpIcon stay null. The new overload would then call setExpanded on a dialog with no wired views. setExpanded therefore returns early when allView is null. Since all three views are found on the same path, that single check covers them. The field initializer for packUpClickListener still runs before the constructor body, so wiring it to packUpLayout is unaffected.

Here is what each path gives. Today, new IntimacyListDialog(ctx, "7") followed by a tap on packUpLayout gives height MATCH_PARENT, text 收起 and expandState 0. That still holds with the new code. The new call, new IntimacyListDialog(ctx, "7", true), gives the same state straight away with no tap, and isExpanded() returns true. A tap then collapses the panel to dp2px(360), shows 展开 and sets expandState to -1. Passing false through the overload sets the collapsed 360 dp height explicitly, so the panel no longer relies on the layout's own default height. With an empty id and true, nothing changes and no exception is thrown.

A test should check a few things. Building with expanded true gives MATCH_PARENT and 收起 before any click. One click afterwards collapses the panel. Calling setExpanded(true) twice keeps it expanded. Construction with an empty id and true does not throw. The existing check, where a click on the two-argument dialog yields 收起 and MATCH_PARENT, must keep passing unchanged.

@@ -69,6 +69,15 @@
 
     public IntimacyListDialog(Context context, String intimacyUid) {
         this(context, R.style.intimacy_dialog, intimacyUid);
+    }
+
+    /**
+     * Same as the two-argument constructor, then expands the panel when expanded is true and
+     * collapses it to 360 dp otherwise.
+     */
+    public IntimacyListDialog(Context context, String intimacyUid, boolean expanded) {
+        this(context, R.style.intimacy_dialog, intimacyUid);
+        setExpanded(expanded);
     }
 
     public IntimacyListDialog(Context context, int themeResId, String intimacyUid) {
@@ -152,26 +161,36 @@
     public ViewClickListener packUpClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // Expanding stretches the panel to MATCH_PARENT and selects the icon; collapsing sets
-            // a fixed dp2px(360) height and deselects it.
-            if (expandState == -1) {
-                ViewGroup.LayoutParams layoutParams = allView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                allView.setLayoutParams(layoutParams);
-                packUpText.setText("收起");
-                packUpIcon.setSelected(true);
-                expandState = 0;
-
-            } else {
-                ViewGroup.LayoutParams layoutParams = allView.getLayoutParams();
-                layoutParams.height = DisplayHelper.dp2px(360);
-                allView.setLayoutParams(layoutParams);
-                packUpText.setText("展开");
-                packUpIcon.setSelected(false);
-                expandState = -1;
-            }
+            setExpanded(expandState == -1);
         }
     };
+
+    /**
+     * Expanding stretches the panel to MATCH_PARENT and selects the icon; collapsing sets a fixed
+     * dp2px(360) height and deselects it. Does nothing when the views were never set up, which is
+     * the case for an empty intimacy id.
+     */
+    public void setExpanded(boolean expand) {
+        if (allView == null) return;
+        ViewGroup.LayoutParams layoutParams = allView.getLayoutParams();
+        if (expand) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            allView.setLayoutParams(layoutParams);
+            packUpText.setText("收起");
+            packUpIcon.setSelected(true);
+            expandState = 0;
+        } else {
+            layoutParams.height = DisplayHelper.dp2px(360);
+            allView.setLayoutParams(layoutParams);
+            packUpText.setText("展开");
+            packUpIcon.setSelected(false);
+            expandState = -1;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expandState != -1;
+    }
 
     @Override
     public void updateIntimacy(boolean scroll) {
